A kernel memory record keeps only the latest level from its monitor. Every refresh overwrites `mem`, and the stored `confirmMemInfo` shows only the first level. If kernel memory spikes and then falls back before the next look, the record no longer shows how high it went. The log line cannot tell a steady overrun from one that briefly hit a much higher level.

The record should remember the highest level it has observed since it was created and when that level was first reached. Both should appear in its log line. Stored rows and reporting bundles stay unchanged.

Today the record copies `monitor.pendingLevel` into `mem` in `fromSnapshot`, and `updateFrom` copies it again on every refresh. `setKernelMemInfo` writes `confirmMemInfo` only once. Its comment says so: `updateFrom` does not refresh it, so it keeps the first level. Between those two values, the record knows the first level and the latest level, and nothing in between. A level that climbs and then drops back between two log lines leaves no trace on the record.

That matters most for the one-line string from `toString`, which is what ends up in dumps and logs. Take a snapshot at pendingLevel 800 with threshold 600. An update arrives at 950, then another at 700.

Under the present code, the final line shows `mem=700|600`. The confirm info, which that line never prints, still says 800. The 950 is gone.

I want the same sequence to end with `mem=700|600, peak=950 (Ns ago)`. Here N is the whole seconds since the 950 was first seen.

The place to capture this is the record itself, because both entry points already pass through it. The monitor might already track a maximum. I have not confirmed that, and leaning on it would tie this class to monitor internals it does not use today. So I keep the tracking in the record.

I add two public fields next to `mem`, `threshold` and `historyQ`, in the same style. `peakMem` holds the highest level seen. `peakRealtime` holds the elapsedRealtime at which it was first reached.

A private helper, `notePeak`, moves the peak only when a level is strictly higher. A level that repeats therefore keeps the earlier time, which makes the age answer "how long since we first got this high". `fromSnapshot` calls the helper right after copying the threshold. `updateFrom` calls it right after assigning `mem`, so the peak and `mem` always come from the same monitor read.

The awkward case is a record that did not start from `fromSnapshot`. The database manager builds records with the plain constructor and sets `mem`, `threshold` and `historyQ` from cursor columns. It knows nothing about a peak. For such a record, `peakMem` is 0 and `peakRealtime` is 0.

I use `peakRealtime == 0` as the "nothing observed yet" marker, rather than trusting `peakMem`. A pendingLevel could be 0 or even negative, and a plain `level > peakMem` test against an initial 0 would never start tracking such a level. So `notePeak` always takes the first level it sees while the marker is 0. After that, only strictly higher levels move the peak. SystemClock.elapsedRealtime() is milliseconds since boot, so a real observation never stores 0.

Readers should not have to know about the marker. So I add `getPeakMem()`, which returns `mem` when no peak has been observed, and otherwise `Math.max(peakMem, mem)`. The max guards against code that assigns `mem` directly, as the storage path does, so the reported peak never reads lower than the current level.

I also add `getPeakAgeSeconds()`. It returns -1 when nothing has been observed. Otherwise it returns whole seconds since `peakRealtime`, truncated with `TimeUnit.MILLISECONDS.toSeconds`, the same way `setDurations` truncates. So 42900 ms gives 42.

For a record rebuilt from storage, the first `updateFrom` call starts tracking at the level it brings. The level it held before that is not counted, because when it occurred is unknown. That is deliberate: the peak covers what this record has observed, not what it inherited.

In `toString`, the peak goes right after `mem=...|threshold`, so the related numbers sit together. It is written as `, peak=` and the value. ` (Ns ago)` follows only when the age is known. A never-updated stored record therefore prints `peak=` equal to its `mem`, with no age. Every existing field keeps its text and order. The line only gains the new segment before `, duration=`.

I am deliberately not touching `toBundle` or `toContentValues`. The row's column names are what the database manager inserts and reads back, and the bundle keys feed reporting. A new column or key would change a stored or reported format that other code probably relies on. The peak is therefore in-memory only and is lost when a record is reloaded from storage. That is why the storage path needs the fallback described above.

`toAbnormalMemoryInfo` stays as it is, and so does `confirmMemInfo`. Its comment about keeping the first snapshot's level remains true. The first snapshot's level is still useful as the starting point, while the peak covers the rest.

The comments need small touches so they do not become incomplete. The class header should say that `updateFrom` also keeps the highest level. The `fromSnapshot` Javadoc should say the snapshot level starts the peak. The `updateFrom` Javadoc should say the new level feeds a peak that only rises. The existing claim there, that abFlag, leakType, status and confirmMemInfo are left untouched, stays accurate.

A test should pin down several things. First, the 800, 950, 700 sequence yields `mem` 700 and `getPeakMem()` 950. Second, a repeated 950 does not reset `peakRealtime`. Third, a record built with the constructor and given `mem = 500` reports a peak of 500 and an age of -1. Its first `updateFrom` at 300 then reports a peak of 300, not 500. Fourth, a snapshot at level 0 still records a time, so the age becomes non-negative. Finally, the `toString` output should contain `peak=` directly before `, duration=`. The bundle and content-value keys should be exactly the ones present today.

@@ -1,7 +1,8 @@
 /*
  * Kernel-memory form of an abnormal record, built from a KernelMemMonitor. fromSnapshot creates a
  * CONFIRM record, and updateFrom later refreshes its counters, level, queue summary and durations
- * from the same monitor. The record can be turned into a reporting Bundle, an AbnormalMemoryInfo,
+ * from the same monitor, while the record keeps the highest level it has observed and when that
+ * level was first reached. The record can be turned into a reporting Bundle, an AbnormalMemoryInfo,
  * a ContentValues row that includes the trace columns, and a one-line log string.
  */
 package abnormal.memory;
@@ -26,6 +27,17 @@
     public int mem = 0;
     public int threshold = 0;
     public String historyQ = null;
+    /**
+     * Highest pendingLevel this record has observed through fromSnapshot and updateFrom. mem only
+     * keeps the latest level, so a spike that has already fallen back would otherwise be lost.
+     * Only kept in memory; read it through getPeakMem.
+     */
+    public int peakMem = 0;
+    /**
+     * elapsedRealtime at which peakMem was first reached, or 0 while no level has been observed,
+     * as for a record rebuilt from storage that has not been updated yet.
+     */
+    public long peakRealtime = 0;
 
     public KernelMemoryRecord(long id) {
         super(id);
@@ -33,7 +45,7 @@
 
     /**
      * Returns null for a null monitor; otherwise flags, counts and level are copied once, and the
-     * status is always CONFIRM regardless of the monitor.
+     * status is always CONFIRM regardless of the monitor. The snapshot level also starts the peak.
      */
     public static KernelMemoryRecord fromSnapshot(KernelMemMonitor monitor) {
         if (monitor != null) {
@@ -44,6 +56,7 @@
             jail.reportCount = monitor.reportCount;
             jail.mem = monitor.pendingLevel;
             jail.threshold = monitor.threshold;
+            jail.notePeak(monitor.pendingLevel);
             jail.historyQ = monitor.queueSummary();
             jail.setDurations(monitor);
             jail.setKernelMemInfo(monitor);
@@ -56,6 +69,37 @@
         // Fixed at creation; updateFrom does not refresh it, so it keeps the level from the first
         // snapshot.
         confirmMemInfo = "kernel_mem=[" + monitor.pendingLevel + "]";
+    }
+
+    /**
+     * The first level seen after construction always sets the peak, even when it is 0 or
+     * negative. After that the peak moves only for a strictly higher level, so a level that
+     * repeats keeps the time it was first reached.
+     */
+    private void notePeak(int level) {
+        if (peakRealtime == 0 || level > peakMem) {
+            peakMem = level;
+            peakRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the highest level known for this record. Without an observed peak this is simply
+     * mem, and it is never lower than mem, since mem may also be assigned directly.
+     */
+    public int getPeakMem() {
+        return peakRealtime == 0 ? mem : Math.max(peakMem, mem);
+    }
+
+    /**
+     * Returns whole seconds since the peak was first reached, e.g. 42900 ms gives 42, or -1 when
+     * no level has been observed yet.
+     */
+    public long getPeakAgeSeconds() {
+        if (peakRealtime == 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - peakRealtime);
     }
 
     /**
@@ -130,6 +174,14 @@
         sb.append(mem);
         sb.append("|");
         sb.append(threshold);
+        sb.append(", peak=");
+        sb.append(getPeakMem());
+        long peakAge = getPeakAgeSeconds();
+        if (peakAge >= 0) {
+            sb.append(" (");
+            sb.append(peakAge);
+            sb.append("s ago)");
+        }
         sb.append(", duration=");
         sb.append(normalDuration);
         sb.append("|");
@@ -155,11 +207,12 @@
 
     /**
      * Leaves abFlag, leakType, status and confirmMemInfo untouched; only the values that change
-     * while the monitor runs are refreshed.
+     * while the monitor runs are refreshed. The new level also feeds the peak, which only rises.
      */
     public void updateFrom(KernelMemMonitor monitor) {
         reportCount = monitor.reportCount;
         mem = monitor.pendingLevel;
+        notePeak(monitor.pendingLevel);
         threshold = monitor.threshold;
         historyQ = monitor.queueSummary();
         setDurations(monitor);
